The room message binding can only be created through its one-argument inflate, which always inflates the layout against no parent. The root therefore comes back without layout params taken from the container it ends up in. There is also no way to bind views that something else has already inflated, such as the view a fragment receives after its own inflation. I would like the binding to offer the usual alternatives: inflating against a known parent, optionally attaching to it, and binding an existing root. Existing one-argument callers must behave exactly as they do now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_room_msg, null, false)` and then looks up `ll_new_msg`, `rv_im_msg` and `tv_content` in that order inside a labeled block. On the first miss it throws a `NullPointerException` naming the missing id. If every lookup succeeds, it casts the root to `FrameLayout` and builds the binding.

The file's own javadoc already names the weakness. With a null parent, the inflater cannot generate layout params, so any `layout_width`, `layout_height` or margins on the root element are dropped. The container that later receives `getRoot()` has to supply them. The factory also mixes two jobs, inflation and lookup. Code that already holds an inflated view therefore cannot reuse the lookup and its error reporting, and would have to copy the labeled block.

One alternative would be to give the existing method an optional parent through a second overload with its own lookup copy. That would duplicate the lookup block, and the exception order and text could drift between the copies. Instead I will split the work the usual view binding way. A static `bind(View)` owns the lookups, the cast and the exception. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and delegates to `bind`. The one-argument `inflate` becomes a call to the three-argument one with `null` and `false`. The lookup block stays exactly as it is and keeps its local name `root`, which becomes the parameter of `bind`. That keeps the lookup order, the ids and the message text unchanged.

For attaching, I inflate with `attachToParent` fixed at `false` in the inflater call and add the root to the parent myself, after `bind` has succeeded. If the inflater attached directly, `inflate` would return the parent rather than the root, and the cast and lookups would run against the wrong view. Attaching only after the lookups also means that a layout missing one of the ids throws before the parent is touched. No half-built view gets left inside a container.

A true `attachToParent` with a null parent makes no sense, and `parent.addView` would fail with an unhelpful `NullPointerException`. I check that combination first and throw an `IllegalArgumentException` before anything is inflated. A false `attachToParent` with a null parent is exactly today's path, and it is the one the one-argument `inflate` now takes.

Here is one example. A fragment calls `FragmentRoomMsgBinding.inflate(layoutInflater)`. The current lines inflate with `(R.layout.fragment_room_msg, null, false)`, run the three lookups and return the binding. The new lines run `inflate(layoutInflater, null, false)`, which passes the same arguments to the inflater, skips the attach branch and runs the same three lookups in `bind`. The result is identical. The fragments that use the binding today all go through this one-argument form with the fragment's `layoutInflater`, so they keep getting the same views and the same exceptions.

A second example is a layout whose `tv_content` id is missing. Under the current lines the first two lookups succeed, `id` is left at `R.id.tv_content`, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the same happens inside `bind`, called from either `inflate`. With a parent and `attachToParent` true, the exception is thrown before `addView`, so the parent's child count is unchanged.

The cast to `FrameLayout` moves into `bind` as well. For `bind`, that means a view from some other layout that happens to carry the three ids but has a different root type still fails with a `ClassCastException`. I will extend the existing comment on the cast to say so, and update the header comment, which currently claims the one-argument `inflate` is the only factory. The javadoc on the one-argument `inflate` stays true, and I will add a pointer to the parented overload.

The change needs two new imports, `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, following the file's existing use of `NonNull`. No field, constructor or the `getRoot` override changes. `newMsgLayout`, `rvImMsg` and `contentText` keep their names, so the fragment code that reads them compiles as before.

A test should pin down several things. The one-argument `inflate` returns a root with a null parent and no params taken from a container. The three-argument form with a `FrameLayout` parent and `false` returns a root carrying that parent's layout params type but not added to it. With `true`, the root is the parent's last child. A layout missing `rv_im_msg` yields the same message from both factories and leaves the parent empty. `attachToParent` true with a null parent throws `IllegalArgumentException`. Calling `bind` on an already-inflated root resolves the same three views.

@@ -1,17 +1,20 @@
 /*
  * Inflates R.layout.fragment_room_msg and resolves a LinearLayout, a RecyclerView and a TextView
- * under its FrameLayout root. The only factory is the one-argument inflate, which inflates the
- * layout and does the id lookups itself.
+ * under its FrameLayout root. The one-argument inflate inflates against no parent, the
+ * three-argument inflate inflates against a given parent and may attach to it, and bind does the
+ * id lookups on a root that has already been inflated. Both inflate methods end in bind.
  */
 package com.galviza.func.lantaren.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,11 +56,39 @@
     /**
      * With no parent argument, the root is inflated against a null parent, so the inflater has no
      * parent to build its layout params from; whatever container later receives getRoot() must
-     * supply them.
+     * supply them. Use the three-argument inflate when the container is known.
      */
     @NonNull
     public static FragmentRoomMsgBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_room_msg, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the root against parent, so that its layout params are built from the parent's
+     * attributes. The root is added to parent only if attachToParent is true, and only after all
+     * ids have been found, so a failed lookup leaves parent untouched. A true attachToParent
+     * needs a non-null parent.
+     */
+    @NonNull
+    public static FragmentRoomMsgBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_room_msg, parent, false);
+        FragmentRoomMsgBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the ids under a root that has already been inflated from fragment_room_msg, for
+     * example the view a fragment receives once it has inflated its own layout.
+     */
+    @NonNull
+    public static FragmentRoomMsgBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // The first missing id, in the order ll_new_msg, rv_im_msg, tv_content, is the one
@@ -80,7 +111,8 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws.
+            // The root must be a FrameLayout, or this cast throws; for bind, a view from another
+            // layout that carries the same ids but has a different root type fails here.
             return new FragmentRoomMsgBinding((FrameLayout) root, newMsgLayout, rvImMsg,
                     contentText);
         }
